The JSON mapping in HostEntity is harder to follow than it should be. The key names "host" and "version" are typed out separately in parse and in toString, so the reader and the writer can drift apart unnoticed. parse hides its empty-input case inside the try block. valid spells out a boolean through an if that returns true or false, with a reversed null comparison. The constructor makes a needless super() call. I want the class to read plainly, with each key name stated once. Behaviour must stay exactly the same, including the stored string format.

HostEntity is a small value object with one real job: turning a version and a host into a JSON string and back, so that the settings layer can store it as a single value. The settings provider reads it with HostEntity.parse, checks it with HostEntity.valid, compares getVersion on stored and incoming entities, and writes it back through toString. Because of that round trip, the only thing that truly matters is that the keys written by toString are the same keys read by parse. Right now the code does nothing to make that easy to see.

The key strings are the first weakness. In parse they are the literals "version" and "host" passed to getInt and getString. In toString they are the same literals again, passed to obj.put. Nothing ties the four occurrences together. A typo in one place would compile happily and silently break the round trip: toString would write a key that parse then reports as missing. Declaring the two names once, as private constants next to TAG, and using them in both directions makes the pairing explicit. It also changes no output, since the constant values are exactly the literals they replace.

The second weakness is the shape of parse. The whole body sits in a try, and inside it an if checks that the input is not empty. The comment there has to explain that empty input "falls through" to the final return null. The real parsing is nested two levels deep, and the reader has to trace the fall-through to see that empty input gives null without logging. A guard clause at the top says the same thing directly: if TextUtils.isEmpty(json), return null. After that the try block holds only the code that can actually fail with JSONException. The catch blocks, their log messages and the trailing return null stay as they are.

Moving the isEmpty check out of the try is the one point where I have to think about behaviour. The catch for Throwable exists so that parse never throws. TextUtils.isEmpty on a String probably cannot throw, since the file already relies on it for null and empty input, so moving it outside the try should not create a new path for exceptions to escape. I keep the local variables version and host in the same order, getInt first and then getString, so the exception raised for a document missing both keys is still the one about the version.

The third weakness is valid. It builds a boolean expression, tests it in an if, returns true from the branch and false after it. That is the classic roundabout form of returning the expression itself. It also writes the null check Yoda-style, as null != mHostEntity. That guard against accidental assignment buys nothing in Java, because an assignment to a reference does not compile as a condition. Returning the conjunction directly, with the null check in the ordinary order, says what the method means in one statement. Short-circuit evaluation of && still guarantees that getHost and getVersion are never called on a null reference.

The parameter of valid is named mHostEntity. The m prefix conventionally marks a member field, so on a static method's parameter it misleads. Renaming it to entity, and updating the @param tag to match, is safe. Java parameter names are not part of the call signature, so the settings provider's calls to HostEntity.valid compile unchanged.

I deliberately keep TextUtils.empty in valid, even though parse and toString use TextUtils.isEmpty. The two helpers come from the project's own util package and are probably not identical. empty might, for example, also treat blank strings as empty. Switching one for the other could quietly change which stored entities count as valid. That is not an idiom fix, so it stays. The comment above the check still describes the condition correctly: non-null, non-empty host, version of at least 1.

The constructor starts with an explicit super() call. The class extends only Object, and the compiler inserts that call anyway, so it is noise. Dropping it leaves the two field assignments as the whole body, which is what the constructor actually does.

There are other things I could tidy, and I am choosing not to touch them. The two try blocks in toString look redundant, but the existing comment explains that they are kept apart on purpose, so that a failure putting the host still lets the version be written. Merging them would change what is produced in that failure case. The field initializers, version = -1 and host = null, are overwritten by the only constructor, but the comment in valid refers to "the default version of -1". I leave them, so that comment keeps its meaning. The conditions in toString that decide whether a key is written also stay exactly as they are.

To check that nothing observable moves, take the input {"host":"a","version":2}. Today parse enters the try, passes the not-empty check, reads version 2 and host "a", and returns an entity with those values. valid returns true, because the host is non-empty and 2 is greater than 0. toString produces a JSONObject with host "a" and version 2. With the new lines, parse passes the guard, reads the same two values through KEY_VERSION and KEY_HOST, whose values are "version" and "host", and returns the same entity. valid evaluates the same conjunction to true, and toString writes the same keys.

The edge cases follow the same paths. An empty string, or null, passed to parse returns null without logging today, through the fall-through, and returns null without logging afterwards, through the guard. The input {"host":"a"} reaches getInt in both versions, throws JSONException for the missing version, is logged with the same message, and yields null. An entity built with version -1 and host "a" still serialises to {"host":"a"}, because the version > 0 check in toString is untouched. valid(null) is false before and after, because the first operand of && is false and the rest is never evaluated.

Nothing outside this class needs to change. The public surface stays the same: the constructor signature, parse, valid, the getters and setters, and toString. The new constants are private. The stored format the settings provider writes and reads is byte-for-byte the same, because the key strings have not changed and neither has the order in which they are put.

A test for this class should pin down the round trip itself. It should check that parse(new HostEntity(3, "x").toString()) yields version 3 and host "x", that parse of an empty string and of null returns null, and that parse of a document missing either key returns null. For valid, it should check false for null, for an empty host and for version 0 or -1, and true for a positive version with a non-empty host. These assertions hold both before and after the clean-up, which is the point: the work is purely about readability.

@@ -20,6 +20,12 @@
     /**日志标记*/
     private final static String TAG = "HostEntity";
     
+    /**JSON key of the host*/
+    private final static String KEY_HOST = "host";
+    
+    /**JSON key of the version*/
+    private final static String KEY_VERSION = "version";
+    
     /**版本号*/
     private int version = -1;
     
@@ -33,7 +39,6 @@
      */
     public HostEntity(int version, String host)
     {
-        super();
         this.version = version;
         this.host = host;
     }
@@ -44,18 +49,20 @@
      */
     public static HostEntity parse(String json)
     {
+        // Empty input is not an error: return null without logging.
+        if (TextUtils.isEmpty(json))
+        {
+            return null;
+        }
+        
         try
         {
-            // Empty input skips parsing and falls through to return null without logging.
-            if (!TextUtils.isEmpty(json))
-            {
-                JSONObject obj = new JSONObject(json);
-                // getInt and getString throw JSONException when a key is missing, so both keys are
-                // required; that error is logged and null is returned.
-                int version = obj.getInt("version");
-                String host = obj.getString("host");
-                return new HostEntity(version, host);
-            }
+            JSONObject obj = new JSONObject(json);
+            // getInt and getString throw JSONException when a key is missing, so both keys are
+            // required; that error is logged and null is returned.
+            int version = obj.getInt(KEY_VERSION);
+            String host = obj.getString(KEY_HOST);
+            return new HostEntity(version, host);
         }
         catch (JSONException e)
         {
@@ -72,20 +79,16 @@
     
     /**
      * verify entity
-     * @param mHostEntity
+     * @param entity
      * @return
      */
-    public static boolean valid(HostEntity mHostEntity)
+    public static boolean valid(HostEntity entity)
     {
         // An entity is valid only if it is non-null, has a non-empty host and has a version of at
         // least 1, so the default version of -1 fails.
-        if (null != mHostEntity
-                && !TextUtils.empty(mHostEntity.getHost())
-                && mHostEntity.getVersion() > 0)
-        {
-            return true;
-        }
-        return false;
+        return entity != null
+                && !TextUtils.empty(entity.getHost())
+                && entity.getVersion() > 0;
     }
 
     /**
@@ -135,7 +138,7 @@
             // parse then rejects because the version is missing.
             if (!TextUtils.isEmpty(host))
             {
-                obj.put("host", host);
+                obj.put(KEY_HOST, host);
             }
         }
         catch (JSONException e)
@@ -149,7 +152,7 @@
         {
             if (version > 0)
             {
-                obj.put("version", version);
+                obj.put(KEY_VERSION, version);
             }
         }
         catch (JSONException e)
